The request builders spell the same things out in several places. The channel and version entries are assembled once for the form fields and again, separately, for the headers. The "1"/"0" text for a boolean is written twice. Turning null into an empty string is written twice. Almost every field builder repeats the same opening before listing its own pairs.

Each of these shared rules should be defined once, so that headers and form fields cannot drift apart when one of them changes. Every request must still send exactly the same fields and headers as today.

Today baseParams(String uid) creates a fresh HashMap. It puts uid, turning null into "", then puts channel from BaseApplication.instance.getCurrentChannel() and version from AppUtils.getVersionName(). buildHeaders creates its own HashMap and makes the same two calls for channel and version, in its own lines. The class comment even admits that buildHeaders "repeats channel and version". If the source of either value ever changes, or a third shared entry appears, someone has to remember to change both places. Forgetting one would make the header and the form field disagree about the client's channel or version without any error.

Two smaller rules are also written twice. The null-to-empty conversion appears once for uid in baseParams and again inline in the loop of with. The encoding of a boolean as "1" or "0" appears in stringFlagParams, through Boolean.TRUE.equals(retry) ? "1" : "0", and in buildHeaders as secure ? "1" : "0". These are one rule each about how this client writes values on the wire. They should read that way.

Finally, every public field builder except idValueParams begins with with(baseParams(), ...). The repeated opening carries no information. The only thing that differs between builders is the list of name and value pairs. idValueParams is the real exception, because it passes its own uid to baseParams(uid), and that difference should stand out rather than be one line among eleven look-alikes.

My plan is to pull each shared rule into a small private helper. putClientInfo(Map) puts channel and version into whatever map it is given, and baseParams(uid) and buildHeaders both call it. emptyIfNull(String) holds the null-to-empty rule, used by baseParams(uid) for the uid and by with for each value. flag(boolean) returns "1" or "0". buildHeaders uses it for secure, and stringFlagParams uses it on Boolean.TRUE.equals(retry), so a null retry still counts as false. A fields(String...) helper returns with(baseParams(), namesAndValues), and the eleven uniform builders call it with their pairs.

Another approach would be to have buildHeaders copy channel and version out of a baseParams() map. That would read UserManager for a uid the headers do not need, and it would tie the header layout to the form layout, which is the wrong direction for the dependency. A shared putClientInfo that writes into a target map expresses the actual relationship: two maps carrying the same client information.

The helper deliberately puts the channel and version values as they come, without emptyIfNull. Neither baseParams nor buildHeaders converts them today. A null channel would currently reach the map as null, and changing that would change what is sent. For the same reason, the token header keeps UserManager.getInstance().getUid() exactly as it is. A null uid there stays null in the headers, while in the form fields it stays "" through baseParams(uid). Unifying those two would be a behaviour change, not a refactor.

Order and overwriting stay intact. baseParams(uid) still puts uid before channel and version. with still runs over namesAndValues two at a time, so a pair named "uid" still overwrites the base entry, and an odd count still throws ArrayIndexOutOfBoundsException when it reads namesAndValues[i + 1]. The comment in with stays accurate. fields passes its varargs array straight through to with, so the pairs arrive unchanged. Every call still returns a fresh HashMap, because baseParams(uid) still allocates one per call, and buildHeaders still allocates its own.

Take chatGroupMessageParams("2", null) with a current uid of "42" as an example. Today it builds uid=42, channel and version from the two lookups, group_type=2, and state="" from the inline null check in with. With the helpers, fields builds the same base through baseParams(), with writes group_type=2 and, through emptyIfNull, state="". The resulting map is the same. For buildHeaders(true, false), today gives channel, version and secure=1 with no token. After the change, putClientInfo writes the same channel and version and flag(true) gives "1", so the three entries are identical. stringFlagParams("1", null) gives is_retry="0" both before and after, because flag receives false.

Beyond the helpers, the class comment has to change, since it states that buildHeaders repeats channel and version. It will now say that buildHeaders shares the channel and version entries and the flag text with the form fields. The comment on baseParams(uid) about channel and version being read on each call remains true, because putClientInfo calls the lookups every time. I give putClientInfo a short note saying so. Nothing public changes: every public method keeps its name, parameters and return type, so the request client's calls compile and receive the same maps.

A test should check that a field builder and buildHeaders(false, false) report the same channel and version, since that is the invariant this change is meant to protect. It should also pin is_retry to "1" only for Boolean.TRUE and to "0" for FALSE and null, and secure to "1" or "0" according to its flag. It is worth asserting that a null value in any pair becomes "" and that an odd number of names and values still throws, so the shared null rule and the pairing in with keep their current behaviour. The existing test compares buildHeaders(false, false) against the outgoing request headers and keeps working, because the header map it builds has the same keys and values.

The header and form construction stays in this class, and no new type or public entry point is introduced. The helpers are private, so callers do not see them. The whole change reduces the spots where channel, version, flag encoding or null handling could diverge to one each.

@@ -1,7 +1,7 @@
 /*
  * Builds the form fields and headers for the requests. Each field builder starts from baseParams,
- * which sets uid, channel and version, then adds its own pairs through with. buildHeaders is
- * separate and repeats channel and version.
+ * which sets uid, channel and version, then adds its own pairs through with. buildHeaders shares
+ * the channel and version entries and the "1"/"0" flag text with the form fields.
  */
 package com.garrilix.common.network;
 
@@ -26,10 +26,31 @@
      */
     private static Map<String, String> baseParams(String uid) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uid == null ? "" : uid);
-        params.put("channel", BaseApplication.instance.getCurrentChannel());
-        params.put("version", AppUtils.getVersionName());
+        params.put("uid", emptyIfNull(uid));
+        putClientInfo(params);
         return params;
+    }
+
+    /**
+     * Puts the channel and version entries that both the form fields and the headers carry. The
+     * values are read again on every call.
+     */
+    private static void putClientInfo(Map<String, String> target) {
+        target.put("channel", BaseApplication.instance.getCurrentChannel());
+        target.put("version", AppUtils.getVersionName());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /** Starts from baseParams for the current uid and adds namesAndValues through with. */
+    private static Map<String, String> fields(String... namesAndValues) {
+        return with(baseParams(), namesAndValues);
     }
 
     private static Map<String, String> with(Map<String, String> params, String... namesAndValues) {
@@ -37,7 +58,7 @@
         // ArrayIndexOutOfBoundsException. For example, ("group_type", "2", "state", null) adds
         // group_type=2 and state="". A name already present, such as "uid", is overwritten.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+            params.put(namesAndValues[i], emptyIfNull(namesAndValues[i + 1]));
         }
         return params;
     }
@@ -50,57 +71,56 @@
     }
 
     public static Map<String, String> tripleStringParams(String event, String key, String value) {
-        return with(baseParams(), "event", event, "key", key, "value", value);
+        return fields("event", event, "key", key, "value", value);
     }
 
     public static Map<String, String> chatGroupMessageParams(String groupType, String state) {
-        return with(baseParams(), "group_type", groupType, "state", state);
+        return fields("group_type", groupType, "state", state);
     }
 
     public static Map<String, String> fiveFieldParams(String payType, String account, String realName, String phone, String verifyCode) {
-        return with(baseParams(), "pay_type", payType, "account", account, "real_name", realName, "phone", phone, "verify_code", verifyCode);
+        return fields("pay_type", payType, "account", account, "real_name", realName, "phone", phone, "verify_code", verifyCode);
     }
 
     public static Map<String, String> stringFlagParams(String groupType, Boolean retry) {
         // Boolean.TRUE.equals treats null as false, so is_retry is "1" only for TRUE, and "0" for
         // FALSE or null.
-        return with(baseParams(), "group_type", groupType, "is_retry", Boolean.TRUE.equals(retry) ? "1" : "0");
+        return fields("group_type", groupType, "is_retry", flag(Boolean.TRUE.equals(retry)));
     }
 
     public static Map<String, String> singleStringParams(String code) {
-        return with(baseParams(), "code", code);
+        return fields("code", code);
     }
 
     public static Map<String, String> singleValueParams(String groupType) {
-        return with(baseParams(), "group_type", groupType);
+        return fields("group_type", groupType);
     }
 
     public static Map<String, String> pageParams(String flag, String groupType, int scene) {
         // scene is sent as its decimal text, so 3 becomes "3".
-        return with(baseParams(), "flag", flag, "group_type", groupType, "scene", String.valueOf(scene));
+        return fields("flag", flag, "group_type", groupType, "scene", String.valueOf(scene));
     }
 
     public static Map<String, String> tripleFlaggedParams(String hongbaoId, String groupType, String extra) {
-        return with(baseParams(), "hongbao_id", hongbaoId, "group_type", groupType, "extra", extra);
+        return fields("hongbao_id", hongbaoId, "group_type", groupType, "extra", extra);
     }
 
     public static Map<String, String> signedFiveFieldParams(String id, String money, String txType, String isBig, String bigVerifyContent) {
-        return with(baseParams(), "id", id, "money", money, "tx_type", txType, "is_big", isBig, "big_verify_content", bigVerifyContent);
+        return fields("id", id, "money", money, "tx_type", txType, "is_big", isBig, "big_verify_content", bigVerifyContent);
     }
 
     public static Map<String, String> pairParams(String groupType, String kind) {
-        return with(baseParams(), "group_type", groupType, "kind", kind);
+        return fields("group_type", groupType, "kind", kind);
     }
 
     public static Map<String, String> secondPairParams(String groupType, String content) {
-        return with(baseParams(), "group_type", groupType, "content", content);
+        return fields("group_type", groupType, "content", content);
     }
 
     public static Map<String, String> buildHeaders(boolean secure, boolean withToken) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("channel", BaseApplication.instance.getCurrentChannel());
-        headers.put("version", AppUtils.getVersionName());
-        headers.put("secure", secure ? "1" : "0");
+        putClientInfo(headers);
+        headers.put("secure", flag(secure));
         // With withToken, the token header carries the current uid from UserManager; secure is "1"
         // or "0" according to its flag.
         if (withToken) {
